When a synced domain row carries a domain controller list with spaces after the commas, empty entries or the same controller twice, those flaws go straight into the domain source. Accept such lists and store each controller once, under a clean name, in the given order.

The DCList property is split on a bare comma and every piece is put into the JSON array exactly as it comes. That works for a tidy string such as dc1,dc2, but nothing allows for looser text. The receiver treats whatever sits between two commas as a controller name, so a stray space becomes part of the name and an empty piece becomes an entry of its own. Whatever later reads DCLIST probably uses those entries as host names, where such values are of no use.

With "dc1, dc2,,DC1" the present loop yields four entries: "dc1", " dc2" with its leading space, an empty string and "DC1". After the change the same input gives [dc1, dc2]. An empty DCList currently gives an array holding one empty string, because split returns the whole input when there is no comma; it will give an empty array instead. A caller can notice that difference, and I think it is the honest representation of no controllers. A clean dc1,dc2 gives the same array as before.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves spaces at the two ends of the string and does nothing for empty or repeated entries. Trimming each piece inside the existing loop covers all of it. For repeats I compare without regard to letter case, since host names are case-insensitive, and keep the spelling that appears first. The set only answers whether a name has been seen; the JSON array is still filled in arrival order, because the order may express preference and a sorted set must not decide it.

The split call stays as it is, so a row without DCList still fails there as it does now. The comment above the split needs to state the new rules. A test should pin down the mixed example above, the empty string, a clean list, and a list such as dc2,dc1 that shows the order is not sorted.

@@ -12,6 +12,8 @@
 import com.calvodex.dsp.framework.component.source.DspSourceType;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,11 +89,18 @@
         // any other text gives false.
         jObj.put("IS_AUTHENTICATION_REQUIRED", Boolean.valueOf((String) domainProperty.get("IsAuthRequired")));
         // DCList arrives as one comma-joined string built by the publisher's getDCList; for
-        // example dc1,dc2 becomes the array [dc1, dc2].
+        // example dc1,dc2 becomes the array [dc1, dc2]. Spaces around a name are dropped, empty
+        // entries are skipped, and a name repeated in any letter case is kept only once, in the
+        // spelling and position of its first appearance.
         String[] dcs = domainProperty.getProperty("DCList").split(",");
         JSONArray jArray = new JSONArray();
+        // Only used to detect repeats; the order of the result comes from the loop.
+        Set<String> seenDCs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String dcItem : dcs) {
-            jArray.put(dcItem);
+            String dcName = dcItem.trim();
+            if (dcName.length() > 0 && seenDCs.add(dcName)) {
+                jArray.put(dcName);
+            }
         }
         jObj.put("DCLIST", jArray);
         return jObj;
